CustomFontCheckedTextView loses its font when it is detached from the window before the text engine has answered. The detach cancels the running fetch, and nothing asks for the style again once the view is back, so the text keeps the wrong typeface until somebody calls setFont again. This matters wherever views are removed and put back quickly, such as in scrolling lists.

A font request that a detach interrupts should be completed after the view is reattached, with the same style and language code. A request that was already answered must not be sent again on reattach, and the setFont signatures stay as they are.

The font for this view arrives asynchronously. Both setFont overloads call fetchFontFromTextEngine, which builds a TextStyleInfo from landCode and mSupperAppFontStyle, subscribes an observer to the provider, and applies the style in onNext. When the view leaves the window, onDetachedFromWindow calls disposeOldObserver, which disposes that observer. The comment above it says plainly that reattaching does not refetch the font.

That is harmless when the answer came before the detach, because the style has then been handed to setTextStyling. It is wrong when the answer was still on its way. The request is cancelled, and the class keeps no record that it was ever unanswered. Nothing in the reattach path can repair this, because the language code exists only as a parameter of a call that has already returned.

Take setFont(1) on a view whose mSupperAppFontStyle is 3. Today a TextStyleInfo with 1 and 3 goes to the provider and an observer waits. If the view is detached before onNext runs, the observer is disposed and textStyleObserver becomes null. On reattach nothing happens, so the view shows whatever typeface it had before the request. With the new code the same TextStyleInfo is still held in pendingStyleInfo after the detach. The attach callback finds it, sees that no observer exists, and sends 1 and 3 to the provider again.

Now take the same call where onNext runs before the detach. Today the style is applied, and the detach only disposes a subscription that has done its work. With the new code onNext also sets pendingStyleInfo to null, so the later attach finds nothing to resume and makes no second call to the provider. That matters in a list, where a view may be detached and attached many times and a fetch on every attach would be waste.

The simplest alternative is to stop disposing on detach. I reject it because the observer is an anonymous object that refers to the view, so a slow or long-lived stream could keep a discarded view in memory and call into it. The existing guarantee that no callbacks arrive after detach is worth keeping. Another option is to refetch on every attach, but that repeats answered requests. Remembering only the unanswered request avoids both problems.

I store the whole TextStyleInfo rather than just the language code. The style and the language code belong together as one request, and replaying that object guarantees that the provider is asked for the same pair. This is why the work splits in two: requestFont builds and records the request, while fetchFontFromTextEngine only subscribes for a given TextStyleInfo. Both setFont overloads go through requestFont, and the attach path goes straight to fetchFontFromTextEngine with the recorded value.

The order inside requestFont is important. The provider may answer synchronously while subscribe is still running, for instance from a cache. If pendingStyleInfo were assigned after the fetch, it would overwrite the null that onNext had just stored, and an answered request would look unanswered until a reattach sent it again. Assigning it first makes the synchronous and the asynchronous case behave the same.

The first attach needs care as well. LanguageFontCheckedTextView calls initializeComponent and setFont, probably while it is being constructed, so a fetch can already be running when the view reaches the window for the first time. In that case pendingStyleInfo is set but the observer is still alive, and starting again would throw away good work. The check that textStyleObserver is null keeps the running fetch in place and resumes only after a dispose.

That check depends on disposeOldObserver always clearing the reference. At present it sets textStyleObserver to null only when the observer is not yet disposed, and its comment says that an already-disposed one stays referenced. If an observer were disposed by some other route without answering, the stale reference would survive the detach and block the resume. So the method now clears the field in every case and calls dispose only where it is still needed. The order of disposing the old observer before creating the new one does not change, so an earlier request still cannot override a later one.

Two other outcomes deserve a thought. Any call to onNext counts as an answer, even if the style it carries has no typeface, because asking again would probably give the same result. A fetch that ends without ever reaching onNext, for example through an error, leaves the request pending, so the next detach and attach sends it once more. I consider that desirable: the view still has no answer, and a retry on reattach is bounded by how often the view is attached. How DisposableOnNextObserver treats errors still has to be checked, but the resume does not depend on it.

For callers, setFont keeps both signatures and still starts a fetch immediately. The visible difference is that the provider can receive a second call for the same request after a reattach, and that the font then appears. A subclass that itself calls setFont when it is attached also remains correct, since requestFont replaces the pending request and the observer of the previous one is disposed first. The comments need to follow, because the statement that reattaching does not refetch the font is no longer true.

A test should use a fake provider backed by a subject that the test controls. It should call setFont, detach before emitting, reattach, and check that the provider sees a second request with the same language code and style, and that the emitted typeface ends up on the view. A second case should emit before the detach and check that the reattach makes no further request. A third should attach for the first time while a fetch is running and expect only one request. A last one should issue two requests before the detach and check that only the later one is resumed.

@@ -18,6 +18,9 @@
 /**
  * A zero defStyleAttr falls back to the platform text view style, so theme text styling still
  * applies.
+ *
+ * A font request that is interrupted by a detach is sent again when the view is reattached, so the
+ * requested style still arrives after the view is removed from its parent and put back.
  */
 open class CustomFontCheckedTextView @JvmOverloads constructor(
   context: Context,
@@ -30,6 +33,9 @@
   private val npDesignComponent: NpDesignComponent
   private var mSupperAppFontStyle: Int? = 0
   private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+  // The latest request that the text engine has not answered yet, or null when there is none.
+  private var pendingStyleInfo: TextStyleInfo? = null
 
   @Inject
   lateinit var mViewModel: TextStyleViewModel
@@ -47,29 +53,51 @@
   }
 
   private fun disposeOldObserver() {
-    // An already-disposed observer stays referenced until the next fetch replaces it.
-    if (textStyleObserver != null && !textStyleObserver!!.isDisposed()) {
-      textStyleObserver!!.dispose()
-      textStyleObserver = null
+    // The reference is cleared in every case, so null means that no fetch is running.
+    val oldObserver = textStyleObserver ?: return
+    textStyleObserver = null
+    if (!oldObserver.isDisposed()) {
+      oldObserver.dispose()
     }
   }
 
-  private fun fetchFontFromTextEngine(landCode: Int) {
+  /**
+   * Records the request for the current font style and starts fetching it.
+   */
+  private fun requestFont(landCode: Int) {
+    // The `!!` relies on the style holding an Int; both assignment paths store one.
+    val styleInfo = TextStyleInfo(
+        landCode,
+        mSupperAppFontStyle!!
+    )
+    // Recorded before the fetch starts, because the engine may answer while subscribing.
+    pendingStyleInfo = styleInfo
+    fetchFontFromTextEngine(styleInfo)
+  }
+
+  private fun fetchFontFromTextEngine(styleInfo: TextStyleInfo) {
     // Disposing first keeps a slower, earlier style from overriding a newer request.
     disposeOldObserver()
     textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
       override fun onNext(styleProperty: TextStyleProperty) {
+        // Any answer settles the request, even one without a typeface.
+        pendingStyleInfo = null
         setTextStyling(styleProperty)
       }
     }
-    // The `!!` relies on the style holding an Int; both assignment paths store one.
-    mTextStyleProvider.fetchTextStyle(
-        TextStyleInfo(
-          landCode,
-          mSupperAppFontStyle!!
-        )
-    )
+    mTextStyleProvider.fetchTextStyle(styleInfo)
         .subscribe(textStyleObserver!!)
+  }
+
+  /**
+   * Repeats an unanswered request whose observer was disposed. A fetch that is still running, for
+   * example one started before the first attach, is left alone.
+   */
+  private fun resumePendingFetch() {
+    val styleInfo = pendingStyleInfo
+    if (styleInfo != null && textStyleObserver == null) {
+      fetchFontFromTextEngine(styleInfo)
+    }
   }
 
   /**
@@ -116,7 +144,16 @@
   }
 
   /**
-   * No callbacks arrive after detach, and reattaching does not refetch the font.
+   * Sends the font request again if a detach interrupted it before the engine answered.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumePendingFetch()
+  }
+
+  /**
+   * No callbacks arrive after detach. An unanswered request stays pending until the view is
+   * attached again; an answered one is not refetched.
    */
   override fun onDetachedFromWindow() {
     disposeOldObserver()
@@ -137,7 +174,7 @@
   * */
   internal fun setFont(landCode: Int) {
     if (null != mSupperAppFontStyle) {
-      fetchFontFromTextEngine(landCode)
+      requestFont(landCode)
     }
   }
 
@@ -151,6 +188,6 @@
     landCode: Int
   ) {
     mSupperAppFontStyle = fontStyle.value
-    fetchFontFromTextEngine(landCode)
+    requestFont(landCode)
   }
 }
